When an album row hides its count because a type 18 album without a cover has the cleanText "null", nothing shows the count again if that row is reused for an album that has a cover. Such an album can then appear without its count, depending on scroll order. Whether the count is shown should depend only on the album being bound. The handling of albums without a cover also repeats the same theme lookup for five types and splits type 18 across two places. It should be simpler to follow and extend, with icons and count texts unchanged.

The problem is in how onBindExtra treats count. Its visibility is only written inside the block guarded by albumItem.cover == null. There it is first forced to true, and a later check for type 18 may set it to false. An album with a cover skips that block, and the present comment says so openly: when a cover exists, count visibility is not touched here.

That would be harmless if the view always started out visible, but a view holder is reused. Once a type 18 album has hidden count, the view stays hidden until some bind writes its visibility again. Within this method, only a later album without a cover does that. The header comment promises that a recycled holder never keeps values from its previous album, and the count breaks that promise.

A concrete sequence shows it. A holder is bound to an album with type 18, a null cover and cleanText equal to "null". Under the present lines, count.isVisible becomes true, the type 18 icon is set, and then count.isVisible becomes false. The same holder is next bound to an album with type 2 and a cover. The guard is false, so nothing in onBindExtra touches count, and the row keeps it hidden unless the base class restores it. With the new lines, the second bind evaluates the rule for the new album, gets true because the cover is not null, and shows the count.

The base class may already reset this visibility before onBindExtra runs, so that still has to be checked in AlbumViewHolder. Even if it does, I want the rule here, because this method is what hides the view and it should also be what shows it again. The opposite case matters more: if the base class deliberately hides the count for some albums with a cover, an unconditional write here would override it. I consider that unlikely, since the present code already forces the count visible for every album without a cover, but it is worth a look before merging.

The smallest fix would be an else branch that sets count.isVisible to true when there is a cover. I decide against it because visibility would then be written in four places, and the reader would still have to combine them to learn when the count is hidden. The actual rule is short: the count is hidden only for a type 18 album without a cover whose cleanText equals "null". I prefer to state that once, in a private function that returns a Boolean, and to assign the result before the cover check. This matches how topMark and videoIndicator are handled, where a condition is computed and assigned on every bind.

Another option is to remember in a field that this holder hid the count and to undo that on the next bind. It would leave any decision of the base class alone, but it adds state to a recycled object in order to repair a problem caused by leftover state. A value derived only from the current AlbumItem is easier to reason about.

The rest of the block without a cover needs attention for a related reason. Types 4, 3, 5, 18 and 8 each call obtainStyledAttributes with one attribute, read index 0, recycle the array and yield the drawable. Only the attribute differs. The repetition hides the parts that really vary, namely the count texts, and each new type would need another copy that has to remember the recycle call. One helper that takes the attribute and returns a nullable Drawable covers all five.

The helper keeps the same sequence of calls, so the array is still recycled right after the read. It also keeps null as the answer for an attribute that the theme does not define. That matters because null is what selects the placeholder. The if and else around thumb then reduce to icon ?: placeholder, which gives the same drawable in both cases, including for an unlisted type, where the when expression yields null.

Type 18 is handled twice at present: once in the when expression for its icon, and again after the thumbnail is set for its text and visibility. With the visibility rule moved out, only the text remains, and it belongs in the type 18 branch next to the icon. Setting the text before thumb.setImageDrawable instead of after it makes no difference to the row, because both calls happen within the same bind and act on different views.

The comparison with "null" needs care. The present check uses TextUtils.equals against the literal text, so a cleanText that is a real null reference is not equal to it, and the count is shown with that null as its text. It would be tempting to treat a null reference as nothing to show, but that would be a different result that the task does not ask for. I therefore keep the same TextUtils.equals call and put it in one small function used by both the visibility rule and the text assignment, so the two cannot drift apart.

For an ordinary type 18 album the outcome stays as it is. Take a null cover and cleanText "120 MB". Today the count is made visible, the icon is set, the count is made visible a second time, and its text becomes "120 MB". With the new lines the rule returns true, the type 18 branch sets the text to "120 MB", and the thumbnail gets the same themed icon or the placeholder. When cleanText is "null", the text is left alone in both versions and the count is hidden.

The change concerns visibility only and leaves open where the text of an album with a cover comes from. This method never sets it for such an album, so it is probably written by the base class before onBindExtra is called; otherwise the texts for types 5 and 8 would be overwritten as well. A holder that was last used for type 8 holds an empty text, which makes that order worth confirming together with the visibility question.

Some comments have to follow the code. The header should mention the count among the things each bind decides. The remark in the type 5 branch says that only type 5 fills the count and type 8 clears it, which would be misleading once type 18 assigns its text in the same when expression, so it has to name all three. The explanation of the TypedArray handling moves to the helper. AlbumListAdapter creates the holder with a view and mCallback, and nothing here affects that, since all the new functions are private.

A test should bind one holder twice: first to a type 18 album with no cover and cleanText "null", then to an album with a cover, and check that count is hidden after the first bind and visible after the second. Reversing the order should end with it hidden. Further cases should pin the type 18 text for a normal cleanText, countText for type 5, the empty text for type 8, and the placeholder when the theme lacks the attribute or the type is not listed. A null cleanText deserves its own case, because it must keep counting as different from the text "null".

@@ -1,7 +1,7 @@
 /*
  * Binds the extra state of one album row on top of AlbumViewHolder: a top mark, a video indicator,
- * a themed icon for albums without a cover, and the look of the row in selection mode. Every bind
- * sets the visibility, enabled state and alpha of these views again, so a recycled holder never
+ * a themed icon for albums without a cover, whether the count is shown, and the look of the row in
+ * selection mode. Every bind sets visibility, enabled state and alpha again, so a recycled holder never
  * keeps values from its previous album. Whether the row is selectable and whether it is selected
  * both come from the listener passed in at construction.
  */
@@ -45,72 +45,43 @@
         val isVideo = albumItem.type == 2
         videoIndicator.isVisible = isVideo
 
+        // Set for every album, with or without a cover, so a holder that hid the count for a type 18
+        // album shows it again for the next one.
+        count.isVisible = isCountShown(albumItem)
+
         // Albums without a cover use a themed icon for their type
         if (albumItem.cover == null) {
-            // The count is forced visible before the type switch; only the type 18 branch below
-            // may hide it again. When a cover exists, count visibility is not touched here.
-            count.isVisible = true
             val icon = when(albumItem.type) {
                 4 -> {
-                    // Each branch resolves one attribute against the current theme and recycles
-                    // the TypedArray right after reading it. getDrawable returns null when the
-                    // theme does not define the attribute, which falls back to the placeholder
-                    // below.
-                    val a = itemView.context.obtainStyledAttributes(intArrayOf(R.attr.albumRecycleBinDrawable))
-                    val d = a.getDrawable(0)
-                    a.recycle()
-                    d
+                    themedDrawable(R.attr.albumRecycleBinDrawable)
                 }
                 3 -> {
-                    val a = itemView.context.obtainStyledAttributes(intArrayOf(R.attr.albumFavoriteDrawable))
-                    val d = a.getDrawable(0)
-                    a.recycle()
-                    d
+                    themedDrawable(R.attr.albumFavoriteDrawable)
                 }
                 5 -> {
-                    val a = itemView.context.obtainStyledAttributes(intArrayOf(R.attr.albumOtherDrawable))
-                    val d = a.getDrawable(0)
-                    a.recycle()
-                    // Only type 5 fills the count from countText and type 8 clears it; the other
-                    // types leave the count text as it was.
+                    // Type 5 fills the count from countText, type 18 from cleanText, and type 8
+                    // clears it; the other types leave the count text as it was.
                     count.text = albumItem.countText
-                    d
+                    themedDrawable(R.attr.albumOtherDrawable)
                 }
                 18 -> {
-                    val a = itemView.context.obtainStyledAttributes(intArrayOf(R.attr.albumCleanDrawable))
-                    val d = a.getDrawable(0)
-                    a.recycle()
-                    d
+                    // Without a usable cleanText the count is already hidden above, so its text is
+                    // left as it was.
+                    if (showsCleanText(albumItem)) {
+                        count.text = albumItem.cleanText
+                    }
+                    themedDrawable(R.attr.albumCleanDrawable)
                 }
                 8 -> {
                     count.text = ""
-                    val a = itemView.context.obtainStyledAttributes(intArrayOf(R.attr.albumPrivateDrawable))
-                    val d = a.getDrawable(0)
-                    a.recycle()
-                    d
+                    themedDrawable(R.attr.albumPrivateDrawable)
                 }
                 else -> {
                     // Any type not listed gets no themed icon and shows the placeholder instead.
                     null
                 }
             }
-            if (icon != null) {
-                thumb.setImageDrawable(icon)
-            } else {
-                thumb.setImageDrawable(placeholder)
-            }
-            if (albumItem.type == 18) {
-                // The count is hidden only when cleanText equals the text "null"; any other value
-                // is shown as the count.
-                if (!TextUtils.equals(albumItem.cleanText, "null")) {
-                    count.also {
-                        it.isVisible = true
-                        it.text = albumItem.cleanText
-                    }
-                } else {
-                    count.isVisible = false
-                }
-            }
+            thumb.setImageDrawable(icon ?: placeholder)
         }
 
         val selectable = albumItem.selectable
@@ -143,4 +114,35 @@
             selectOverlay.isVisible = false
         }
     }
+
+    /**
+     * Resolves one drawable attribute against the current theme and recycles the TypedArray right
+     * after reading it. Returns null when the theme does not define the attribute, which makes the
+     * row fall back to the placeholder.
+     */
+    private fun themedDrawable(attr: Int): Drawable? {
+        val a = itemView.context.obtainStyledAttributes(intArrayOf(attr))
+        val d = a.getDrawable(0)
+        a.recycle()
+        return d
+    }
+
+    /**
+     * Only a type 18 album without a cover can hide the count, and only when it has no cleanText
+     * to show. Every other album shows the count.
+     */
+    private fun isCountShown(albumItem: AlbumItem): Boolean {
+        if (albumItem.cover != null || albumItem.type != 18) {
+            return true
+        }
+        return showsCleanText(albumItem)
+    }
+
+    /**
+     * cleanText is not shown only when it equals the text "null"; any other value is shown as the
+     * count.
+     */
+    private fun showsCleanText(albumItem: AlbumItem): Boolean {
+        return !TextUtils.equals(albumItem.cleanText, "null")
+    }
 }
